Screens that open the WeChat mini program can only choose a raw id and a page. They cannot tell the page what to show, such as which course the user was viewing. Putting a query in the path does not work either, because the user id is then added with a second question mark.

Let callers pass optional extra query parameters however they open the mini program, including when the target comes from config. Encode the values safely, and never let them replace the user id or app id. A path that already has a query should also work. Existing calls must open exactly what they open today.

The request path is built in startMiniApp by a single string template: the path, then a literal '?', then userId and appId. The comment beside it admits the limit, saying the path should not already carry a query of its own. No entry point takes anything beyond the raw id, the path and the confirm flag, so a caller who wants to send a course id has nowhere to put it except the path, which is exactly where it breaks.

Two inputs show it. With user id 42 and the path "/pages/job/index", the present line yields "/pages/job/index?userId=42&appId=..." and that is right. With "/pages/job/index?id=7" it yields "/pages/job/index?id=7?userId=42&appId=...", so a parser that splits at the first '?' reads id as "7?userId=42" and finds no userId at all. After the change the first result is identical, character for character, and the second becomes "/pages/job/index?id=7&userId=42&appId=...".

Fixing the separator alone would let callers glue their own query onto the path, but I don't want that to be the only way. Each caller would have to do its own encoding, and those who rely on the configured page would have no path to glue anything to. An optional map of extra parameters, empty by default, fits better. I put it last in each parameter list so that positional and named calls keep compiling, and I thread it through openWXMiniApp, both startMiniAppAfterConfirm overloads and startMiniApp.

The fallback in openWXMiniApp needs a decision. When the raw id or the path is missing, the one that was given is dropped and both come from config. The extras should not share that fate: they describe what the user was looking at, not which page to open, and several screens call with only the activity. Dropping them silently would make the option useless for those screens, so they go along on both branches, and the comment there has to say so. The configured path also benefits from the separator choice, since it ends up in the same startMiniApp.

Keys and values both need encoding, because an ampersand or an equals sign in a course title would otherwise split into further parameters. URLEncoder is in the standard library and also runs in a plain JVM test, but it writes a space as '+', which decodeURIComponent does not turn back into a space. Replacing '+' with "%20" afterwards is safe, because a real plus sign has already become "%2B" by then. So an extra of title to "A & B" is appended as "&title=A%20%26%20B". The receiving page probably has to decode the value itself, which should be checked on the mini program side.

The extras come after userId and appId, so the existing parameters keep their order. Which of two duplicate keys a page would honour is not something I want to depend on, so an extra named userId or appId is left out. Leaving it out quietly seems proportionate here, as throwing would turn a harmless mistake into a crash on a button tap. The match is exact, so a key such as "userid" still goes through as an ordinary extra.

Some cases stay deliberately simple. A path whose own query already contains userId will carry it twice, since I don't parse or rewrite what the caller put there. A path ending in a bare '?' gets "?&userId=", which leaves an empty segment that parsers normally skip. The confirm flag is still only accepted and passed along, and the mini program type stays 0.

Tests should pin the unchanged result first: a plain path with no extras gives the same request path as before. Then a path with its own query should contain exactly one '?', an extra with a space and an ampersand should arrive encoded, an extra named userId should not appear, and extras given without a raw id or path should still reach the request built from config.

@@ -15,6 +15,7 @@
 import com.lanrolin.app.model.UserInfo
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.net.URLEncoder
 
 class WXHelper {
     companion object{
@@ -22,35 +23,45 @@
             activity: AppCompatActivity?,
             miniRawId: String? = null,
             path: String? = null,
-            confirm: Boolean = true
+            confirm: Boolean = true,
+            extraParams: Map<String, String> = emptyMap()
         ) {
             activity?: let { return }
             // Both values must be present to be used; if only one is given, it is dropped and both
-            // come from config.
+            // come from config. The extra parameters are passed on in either case.
             if ((null == miniRawId) || (null == path)) {
                 startMiniAppAfterConfirm(
                     activity,
-                    confirm = confirm
+                    confirm = confirm,
+                    extraParams = extraParams
                 )
             } else {
                 startMiniAppAfterConfirm(
                     activity,
                     miniRawId,
                     path,
-                    confirm
+                    confirm,
+                    extraParams
                 )
             }
         }
-        fun startMiniApp(context: Context, miniRawId: String, path: String) {
+        fun startMiniApp(
+            context: Context,
+            miniRawId: String,
+            path: String,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
             val user: UserInfo? = AppStat.INSTANCE.getUser()
             val userId = value(user?.id)
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             val req = WXLaunchMiniProgram.Req()
             req.userName = miniRawId
+            // A path that already carries a query is extended with '&', not with a second '?'.
+            val separator = if (path.contains('?')) "&" else "?"
+            val extras = encodeParams(extraParams)
             //传入userId和appId
-            req.path = "$path?userId=$userId&appId=YOUR_APP_ID"
-            // Type 0 opens the release version. The path above gets its query added with '?', so
-            // it should not already carry a query of its own.
+            req.path = "$path${separator}userId=$userId&appId=YOUR_APP_ID$extras"
+            // Type 0 opens the release version.
             req.miniprogramType = 0
             api.sendReq(req)
         }
@@ -59,21 +70,34 @@
             context: Context,
             miniRawId: String,
             path: String,
-            confirm: Boolean = true
+            confirm: Boolean = true,
+            extraParams: Map<String, String> = emptyMap()
         ) {
-            startMiniApp(context, miniRawId, path)
+            startMiniApp(context, miniRawId, path, extraParams)
         }
 
         fun startMiniAppAfterConfirm(
             context: Context,
-            confirm: Boolean = true
+            confirm: Boolean = true,
+            extraParams: Map<String, String> = emptyMap()
         ) {
             startMiniAppAfterConfirm(
                 context,
                 AppConfigHelper.INSTANCE.getValue("miniApp.rawId") ?: "YOUR_MINI_PROGRAM_RAW_ID",
                 AppConfigHelper.INSTANCE.getValue("miniApp.path") ?: "/pages/friend/index",
-                confirm
+                confirm,
+                extraParams
             )
         }
+
+        // userId and appId are set by startMiniApp, so extras with those names are left out.
+        private fun encodeParams(params: Map<String, String>): String =
+            params.filterKeys { it != "userId" && it != "appId" }
+                .map { (key, param) -> "&${encode(key)}=${encode(param)}" }
+                .joinToString("")
+
+        // URLEncoder writes a space as '+', which decodeURIComponent does not turn back.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
